Both number animations write to the TextView on every animation frame, even when the digits are the same as those already shown, so short counts repeat text layout and redraw work for nothing. Frames that change nothing visible should leave the view, and any text watchers on it, alone.

The update listener in setNumScrollText turns the animated value into a string, cuts the fraction and assigns the result to the view on every frame. The listener in startNumberDanceAnimation does the same with the output of String.format. TextView does not compare a new text with the old one: each assignment rebuilds or invalidates its text layout, notifies text watchers and, for a view with wrap-content width, requests a layout pass. Many frames of a short count produce the same digits, so most of that work changes nothing on screen.

In setNumScrollText, take animated values of 2.10 and 2.85 on neighbouring frames. Both are cut to "2", and the present line assigns "2" twice; with the check, the second frame writes nothing. In startNumberDanceAnimation with Int arguments, 2.6 and 3.2 both format to "3", which is again two assignments today and one afterwards. A long count whose digits change on every frame gains nothing and pays only for one short string comparison.

I compare with the view's current text instead of remembering the last written string in each listener. If other code writes to the view during the animation, the next frame still differs from what is shown and overwrites it, as happens now. A remembered string would miss that case. The comparison uses contentEquals because the text property is a CharSequence and may hold a Spanned, for which a plain equality check against a String is false. Both listeners need the same check, so it belongs in one private extension. The string building stays as it is, so the digits displayed do not change.

Two side effects follow. A TextWatcher no longer fires for a frame that repeats the shown characters, and styled text with the same characters as a frame keeps its spans until the digits change. A test should attach a watcher, run a short count such as 0 to 5, and check that no callback arrives with the same text as the one before it during the frame updates. It should also overwrite the text in mid-animation and check that the next frame restores the number.

@@ -121,7 +121,7 @@
                     // Cuts the fraction, e.g. "123.45" becomes "123".
                     if (it > 0) text = text.substring(0, it)
                 }
-                this@setNumScrollText.text = text
+                this@setNumScrollText.setTextIfChanged(text)
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(p0: Animator) {
@@ -151,6 +151,21 @@
     valueAnimator?.start()
 }
 
+/**
+ * Per-frame text update for the number animations.
+ *
+ * setText does layout and redraw work even for identical text, and neighbouring frames often
+ * produce the same digits. Comparing with the view's own text, not a remembered value, still
+ * overwrites anything written to the view by other code during the animation.
+ */
+private fun TextView.setTextIfChanged(newText: String) {
+    // contentEquals compares characters only, so it also works when the view holds a Spanned.
+    if (newText.contentEquals(text)) {
+        return
+    }
+    text = newText
+}
+
 fun <T : Number> TextView.startNumberDanceAnimation(start: T, number: T, duration: Long, callback: (() -> Unit)? = null) {
     val animator = ValueAnimator
         .ofFloat(start.toFloat(), number.toFloat()) //设置数字起点和终点
@@ -159,7 +174,7 @@
     val format = "%1$01." + (if (number is Float) "2" else "0") + "f"
     animator.interpolator = LinearInterpolator()    //数字动画更新速率
     animator.addUpdateListener { animation ->
-        text = String.format(format, animation.animatedValue)
+        setTextIfChanged(String.format(format, animation.animatedValue))
     }
     animator.addListener(object : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator) {
